When a country row that is already on screen becomes selected or unselected, its selection marker appears or vanishes in a single frame, which makes the change easy to miss. The marker should fade in and out briefly in that case. Rows bound in full, for example while scrolling, must still show their correct state at once, and the marker must keep its space in the layout.

Both bind paths end in `bindSelection`, which assigns `ivSelected.visibility` directly. A full bind and a partial bind carrying a `CountryUiModel` payload therefore look the same: the marker jumps between `VISIBLE` and `INVISIBLE`. For a full bind that is right, because the row may have just been recycled from another country and has no earlier state worth animating from. A model payload is different, since it only updates the selection of a row that is probably already in front of the user. That is the one case where a transition carries information.

The two paths already separate these cases, so I let each of them tell `bindSelection` whether to animate. Comparing old and new visibility inside `bindSelection` would not be enough, because a recycled row also changes visibility, and it would then fade while the list scrolls. The background highlight keeps switching immediately, as it is replaced as a whole drawable and fading it would need a different mechanism. For the duration I use the platform's `config_shortAnimTime`, so there is no timing value of our own to maintain.

Recycling and quick taps are the risky part. A fade-out has to leave the marker `INVISIBLE` when it finishes, so the visibility change goes into an end action. If the row is rebound in the meantime, that end action must not hide the marker of a newer state. Every call therefore cancels the running animation first, and `ViewPropertyAnimator` does not run the end action after a cancel. A full bind also has to reset `alpha` to 1, otherwise a row whose marker faded out earlier would be `VISIBLE` but fully transparent. This assumes the layout gives `ivSelected` no alpha of its own, which still has to be checked.

Take a visible row with an `INVISIBLE` marker that receives a payload with `isSelected = true`. Today the marker is `VISIBLE` at full opacity straight away. With the change it becomes `VISIBLE` at alpha 0 and animates to 1. If a payload with `isSelected = false` arrives when alpha has reached 0.4, today's code simply sets `INVISIBLE`, whereas the new code fades from 0.4 to 0 and only then sets `INVISIBLE`. A payload with `isSelected = false` for a marker that is already `INVISIBLE` starts no animation.

A test should pin down that a full bind gives the final visibility and alpha 1 immediately, even when it interrupts a fade-out. It should also check that an unselecting payload ends in `INVISIBLE` rather than `GONE`, and that selecting again during a fade-out leaves the marker `VISIBLE` at alpha 1. `CountryBottomDialog` constructs `CountryHolderWrapper()` without arguments and refers to the `ViewHolder` class, and neither needs to change, because the new parameter sits on a private function.

@@ -36,7 +36,7 @@
     ) {
         override fun bind(item: CountryUiModel) {
             viewBinding.tvTitle.text = item.name
-            bindSelection(item)
+            bindSelection(item, animateMarker = false)
             // The listener is replaced on every bind, so a recycled row reports the model it now
             // shows; a null click makes the tap do nothing.
             viewBinding.root.setOnClickListener { item.click?.invoke(item) }
@@ -45,14 +45,38 @@
         override fun bind(item: CountryUiModel, payloads: List<Any>) {
             // A model payload only updates the selection state
             when (val payload = payloads.firstOrNull()) {
-                is CountryUiModel -> bindSelection(payload)
+                is CountryUiModel -> bindSelection(payload, animateMarker = true)
                 else -> super.bind(item, payloads)
             }
         }
 
-        private fun bindSelection(item: CountryUiModel) {
+        private fun bindMarker(isSelected: Boolean, animate: Boolean) {
+            val marker = viewBinding.ivSelected
+            // A cancelled fade-out skips its end action, so it cannot hide the marker of a newer
+            // state.
+            marker.animate().cancel()
             // INVISIBLE keeps the marker's space in the layout, unlike GONE.
-            viewBinding.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            if (!animate) {
+                marker.alpha = 1f
+                marker.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                return
+            }
+            val duration = marker.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            if (isSelected) {
+                // A marker that is still fading out continues from its current alpha.
+                if (marker.visibility != View.VISIBLE) {
+                    marker.alpha = 0f
+                    marker.visibility = View.VISIBLE
+                }
+                marker.animate().alpha(1f).setDuration(duration)
+            } else if (marker.visibility == View.VISIBLE) {
+                marker.animate().alpha(0f).setDuration(duration)
+                    .withEndAction { marker.visibility = View.INVISIBLE }
+            }
+        }
+
+        private fun bindSelection(item: CountryUiModel, animateMarker: Boolean) {
+            bindMarker(item.isSelected, animateMarker)
             // Passing null clears any highlight a recycled row kept from a previously selected
             // item.
             viewBinding.root.setBackgroundCompat(
